The orders tab lets users create any of the four order kinds from 新增, but the pager stays on whatever page was open. Someone reading the 采购 list who creates a 销售单 comes back to the 采购 list and has to swipe across to find the list the new order belongs to. After a kind is chosen, the tab should turn to that kind's list. Purchase returns should go to the purchase page and sales returns to the sales page. The order of kinds passed to the insert screen, the page order and the tab titles must not change.

Today the fragment builds its ViewPager inside onViewCreated as a local variable. It attaches a FragmentPagerAdapter with one page per entry of PAGES, 采购 and 销售, and links the TabLayout to it. The add button opens a single-choice dialog built from KIND_TITLES. The chosen row goes into the bundle as "type", the bare title goes in as "title", and OrderInsertActivity is started. After that the fragment does nothing. The pager is only reachable from onViewCreated, so the dialog callback has no way to touch it even if it wanted to.

The gap is that the create flow and the list flow are not connected. The dialog offers four kinds no matter which page is showing, so choosing a kind that belongs to the other page is normal, not a corner case. Say the user is on page 0 (采购) and picks row 1. The bundle gets type 1 and title 销售, and when the user comes back from the insert screen they are still on page 0. Under the new code the same choice also moves the pager to page 1, so they return to the 销售 list. If they pick row 0 while already on page 0, nothing visible changes in either version.

The fragment has to keep the pager after onViewCreated, so it becomes a field. A field that points into the view hierarchy must not outlive that hierarchy. This fragment is probably hosted somewhere that can destroy and recreate its view, since Nat10_1Activity creates it directly with new Fragment2(). I therefore clear the field in an onDestroyView override before calling super. The page switch also checks for a null field, because the dialog can in principle still deliver a click after the view has gone. In that case nothing should happen rather than crash.

The main design question is how to map a KIND_TITLES index to a PAGES index. A hard-coded table such as {0, 1, 0, 1} would work, but it is a second parallel array that can drift from the other two. The file already relies on the strings as the shared vocabulary: the class comment says the order of KIND_TITLES is a contract, and PAGES reuses the same titles. So I derive the page from the titles. The first pass looks for a page whose title equals the kind's title, which covers 采购 and 销售. The second pass takes the first page whose title the kind's title starts with. That sends 采购退货 to 采购 and 销售退货 to 销售, the side of the business each return belongs to. Exact matches are tried first, so if a dedicated return page is ever added to PAGES it wins over the prefix rule without any further change. If no page matches at all, the result is -1 and the pager is left alone. The page position the user is on only changes when there is a clear answer.

I also considered adding the two return kinds as extra pages. The comment on PAGES says only the first two kinds get a list page, and OrderFragment.newInstance receives the page position, so it probably only understands 0 and 1. Widening the pager would change that contract, which is not what is asked. Mapping returns onto the existing pages keeps PAGES, getCount, getPageTitle and newInstance exactly as they are.

As for timing, the switch happens in the dialog callback right after SysUtils.startActivity. I call setCurrentItem with smoothScroll false, so no animation plays while the insert screen is opening. The user simply finds the right list when they return. I skip the call when the pager is already on the target page, so the common case of creating the same kind as the current page leaves the pager untouched. Switching even if the user later cancels the insert screen is acceptable. They asked to work with that kind of order, so its list is the relevant one either way. Waiting for a result would need a different launch path than SysUtils.startActivity, and the file gives no sign of that.

Nothing a caller depends on changes. The bundle still carries "type" as the raw dialog row and "title" as KIND_TITLES[which] without 单. The dialog labels, the page titles and the page order are the same. The public surface of Fragment2 only gains an onDestroyView override that calls super, so code that creates the fragment with new Fragment2() compiles and behaves as before. The test's ordersTab() helper keeps returning a fragment of the same type.

I make the mapping a package-private static method so the test in the same package can check it without inflating a view. A test should confirm that kinds 0, 1, 2 and 3 map to pages 0, 1, 0 and 1. It should also confirm that every index of KIND_TITLES maps to some page, so that a future kind title sharing no prefix with a page is caught as a deliberate decision rather than silently leaving the pager where it is. A fragment-level test, if the harness allows it, should start on page 0, choose row 3, and find the pager on page 1.

The header comment describing the fragment's contract gains one sentence about the pager following the chosen kind, and the new field and helpers get short comments in the file's existing style. The comment inside chooseKind about which being a valid index stays true, since the mapping indexes KIND_TITLES with the same value.

@@ -2,7 +2,9 @@
  * Orders tab. A ViewPager pages through OrderFragment instances for PAGES, with titles shown by a
  * TabLayout. The add button opens a single-choice dialog over KIND_TITLES. The chosen position is
  * passed as "type" and the bare kind title as "title" to OrderInsertActivity, so the order of
- * KIND_TITLES is part of the contract with that activity.
+ * KIND_TITLES is part of the contract with that activity. After a kind is chosen the pager turns to
+ * the page that kind belongs to, so the user comes back to the matching list; return kinds go to the
+ * page whose title begins their own.
  */
 package com.mx.calmeria.view.ui;
 
@@ -33,6 +35,11 @@
      * OrderFragment.newInstance receives.
      */
     private static final String[] PAGES = {"采购", "销售"};
+    /**
+     * The pager built in onViewCreated, kept so that choosing a kind can turn to that kind's page.
+     * Cleared in onDestroyView because it belongs to the view hierarchy.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int setLayoutResourceID() {
@@ -50,7 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -74,6 +81,12 @@
         view.findViewById(R.id.tv_add).setOnClickListener(v -> chooseKind());
     }
 
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     private void chooseKind() {
         String[] items = new String[KIND_TITLES.length];
         for (int i = 0; i < items.length; i++) {
@@ -87,6 +100,38 @@
             bundle.putInt("type", which);
             bundle.putString("title", KIND_TITLES[which]);
             SysUtils.startActivity(getMContext(), OrderInsertActivity.class, bundle);
+            showPageOf(which);
         }).show();
     }
+
+    /**
+     * Turns the pager, without animation, to the page the order kind belongs to. Does nothing when
+     * the view is gone, no page matches, or that page is already showing.
+     */
+    private void showPageOf(int kind) {
+        int page = pageOf(kind);
+        if (viewPager != null && page >= 0 && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Page position for a KIND_TITLES index: the page with the same title, or else the first page
+     * whose title begins the kind's title, so 采购退货 gives the 采购 page and 销售退货 the 销售 page.
+     * Returns -1 when no page matches.
+     */
+    static int pageOf(int kind) {
+        String title = KIND_TITLES[kind];
+        for (int page = 0; page < PAGES.length; page++) {
+            if (PAGES[page].equals(title)) {
+                return page;
+            }
+        }
+        for (int page = 0; page < PAGES.length; page++) {
+            if (title.startsWith(PAGES[page])) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
